The live home pager's follow and all tabs are spelled out as two nearly identical item definitions that differ only in title and page, and each repeats the same bare -1 id. The tab list is also assembled out of order: categories go in first, follow is then pushed in front, and the limit of five appears twice as a plain number after items have been made for every category. Please remove the repetition and make the assembly read in display order. Tab order, titles, ids, pages and the five-category limit must stay exactly as they are.

The factory produces a follow tab, up to five category tabs and an all tab. The result is right today; the trouble is how much text it takes to say so, and how the rules are scattered. I want the same list from code in which each rule is stated once.

The largest repetition is between createAllTab and createFollowTab. Each returns an anonymous ModuleItem with the same three overrides. In both, createFragment ignores its bundle and calls a no-argument newInstance, getTitle returns a literal, and getId returns -1. Only the fragment class and the title differ, so two values are wrapped in about twenty lines each.

The -1 is a small trap of its own. The comment explaining that the follow and all tabs share it, and that only category tabs return a real category id, sits in the all tab alone. Someone reading the follow tab sees an unexplained number, and someone changing one of them has no prompt to look at the other. A single constant, FIXED_TAB_ID, gives the value and its explanation one home.

The second awkwardness is in buildTabs. It has createCategoryTabs make an item for every category, checks whether there are more than five, copies either a sublist or the whole list, and then inserts the follow tab at index 0. The reader has to reorder the steps mentally to see what the pager shows. The limit is also written twice, once in the comparison and once in the subList call, so changing only one of them would give a wrong count or even an out-of-range sublist.

For the fixed tabs I add one helper, createFixedTab, which takes the title and something that makes the page. It has to keep returning an anonymous ModuleItem, because the present lines only show that type being instantiated with a body; they don't settle whether it is an interface or an abstract class, and a named subclass would have to commit to one. I name the parameter fixedTitle rather than title for a related reason: if ModuleItem did carry an inherited title field, the plain name inside the anonymous body would refer to that field instead of the parameter.

The page must not be built early. Today the fragment is made inside createFragment, so nothing is instantiated while the list is assembled, and each call asks for a page again. Passing a ready Fragment to the helper would be shorter but would change both of those things. I therefore pass a creator, and createFragment calls it each time, so LiveCollectFragment::newInstance and LiveCategoryFragment::newInstance run exactly when they do now.

The standard Supplier would fit that role in plain Java, but on Android java.util.function depends on the API level or on library desugaring, and I don't know this module's minimum level. A tiny private interface, PageCreator, avoids the question at the cost of a few lines. Method references themselves should be fine, since they only need Java 8 language support, which the module probably already has; that is worth confirming with a normal build.

I considered pushing category tabs through the same helper and decided against it. They carry a real id, as the existing comment says, and probably read their values from the category object when asked. Fitting them in would mean passing an id and a title source as well, making the helper more general than the two tabs that need it. So createCategoryTab stays as it is, and the new helper covers only tabs that stand for no category.

The limit moves to where the categories are walked. After the existing EmptyUtil check, createCategoryTabs takes the smaller of the list size and MAX_CATEGORY_TABS and loops over that leading part of the input. buildTabs can then simply add follow, add all the category tabs, and add the all tab, in the order the pager shows them. The empty check still comes first, so the size is never read on a list that EmptyUtil has reported as empty.

With seven categories, the present code makes seven items, copies the first five, puts follow at index 0 and appends the all tab, giving seven tabs. The new code computes min(7, 5) = 5, makes five items from the same leading categories and places them between the same two tabs, again giving seven. With three categories, the present else branch copies all three for a total of five tabs; the new bound is min(3, 5) = 3 and the total is also five. With an empty list both versions give just follow and all.

The one internal difference is that no item is made for a sixth or later category. Those items were thrown away before reaching the returned list, so a caller can't observe it. LiveFragment passes its categories to buildTabs and stores the result as a List<ModuleItem>; the signature is untouched, and the returned list is still a fresh ArrayList, so that call needs no change.

A test should pin the list for zero, five and six categories, since five and six sit on either side of the limit. For each it should check the size, that 关注 is first and 全部 is last with both ids equal to -1, and that the category ids between them follow input order. A further check could ask each fixed tab for its fragment and confirm that follow gives a LiveCollectFragment and all gives a LiveCategoryFragment, because swapping the two creators is the easiest slip to make here and the compiler would not catch it.

@@ -22,63 +22,31 @@
  */
 public class LiveTabFactory {
 
+    private static final int MAX_CATEGORY_TABS = 5;
+
+    /**
+     * Shared by the follow and all tabs; only category tabs return a real category id.
+     */
+    private static final long FIXED_TAB_ID = -1;
+
     public static final List<ModuleItem> buildTabs(List<IOTCategoryVo> categories) {
         List<ModuleItem> tabs = new ArrayList<>();
-        List<ModuleItem> moduleItems = createCategoryTabs(categories);
+        // 添加关注tab
+        tabs.add(createFollowTab());
         // Example: seven categories keep the first five, for seven tabs in all; no categories
         // leave only the follow and all tabs.
-        if (moduleItems.size() > 5) {
-            tabs.addAll(moduleItems.subList(0, 5));
-        } else {
-            tabs.addAll(moduleItems);
-        }
-        // 添加关注tab
-        tabs.add(0, createFollowTab());
+        tabs.addAll(createCategoryTabs(categories));
         // 添加全部tab
         tabs.add(createAllTab());
         return tabs;
     }
 
     private static ModuleItem createAllTab() {
-        return new ModuleItem() {
-
-            @Override
-            public Fragment createFragment(Bundle bundle) {
-                return LiveCategoryFragment.newInstance();
-            }
-
-            @Override
-            public CharSequence getTitle() {
-                return "全部";
-            }
-
-            @Override
-            public long getId() {
-                // The follow and all tabs both return -1; only category tabs return a real
-                // category id.
-                return -1;
-            }
-        };
+        return createFixedTab("全部", LiveCategoryFragment::newInstance);
     }
 
     private static ModuleItem createFollowTab() {
-        return new ModuleItem() {
-
-            @Override
-            public Fragment createFragment(Bundle bundle) {
-                return LiveCollectFragment.newInstance();
-            }
-
-            @Override
-            public CharSequence getTitle() {
-                return "关注";
-            }
-
-            @Override
-            public long getId() {
-                return -1;
-            }
-        };
+        return createFixedTab("关注", LiveCollectFragment::newInstance);
     }
 
     /**
@@ -104,6 +72,34 @@
         };
     }
 
+    /**
+     * Makes a tab that stands for no category. The creator is asked for the page on every
+     * createFragment call, never while the tabs are being built.
+     */
+    private static ModuleItem createFixedTab(CharSequence fixedTitle, PageCreator pageCreator) {
+        return new ModuleItem() {
+
+            @Override
+            public Fragment createFragment(Bundle bundle) {
+                return pageCreator.create();
+            }
+
+            @Override
+            public CharSequence getTitle() {
+                return fixedTitle;
+            }
+
+            @Override
+            public long getId() {
+                return FIXED_TAB_ID;
+            }
+        };
+    }
+
+    private interface PageCreator {
+        Fragment create();
+    }
+
     private static List<ModuleItem> createCategoryTabs(List<IOTCategoryVo> categories) {
         List<ModuleItem> tabs = new ArrayList<>();
         // When EmptyUtil reports the list empty, no category tabs are made, and buildTabs still
@@ -111,7 +107,8 @@
         if (EmptyUtil.isEmpty(categories)) {
             return tabs;
         }
-        for (IOTCategoryVo category : categories) {
+        int count = Math.min(categories.size(), MAX_CATEGORY_TABS);
+        for (IOTCategoryVo category : categories.subList(0, count)) {
             tabs.add(createCategoryTab(category));
         }
         return tabs;
